When a card section is collapsed, its header row shows only the section title and an expand icon. Nothing tells the user how many cards are inside, or that one of them is deactivated and waiting to be reactivated, so every section has to be opened to find out. A collapsed header should follow its title with the number of cards, as in "(3)", or with active out of total when some are deactivated, as in "(2/3)". An empty section should read "(0)". Expanded headers should keep showing the plain title.

The header branch of the binding code does three things with a section: it writes header.getTitle() into tv_section_name, it picks ic_section_collapse or ic_section_expand from header.isExpanded(), and it sets a click listener that collapses or expands the group. So the row knows whether its group is open, but it uses that only for the icon and for choosing what a tap does. Once the group is collapsed, the title is the only text left, and the cards with their deactivated state are off screen. The gap is in what the header says, not in how the list opens and closes.

The facts I need are already attached to the section. The adapter library describes an expandable row through IExpandable, which offers getSubItems() beside isExpanded(), and the header must be such an item for the library to expand it at all. Reading the children from there is better than scanning the adapter's data for rows after the header, because collapsed children are taken out of that data, which is exactly when I want to count them. It also means the activity, which builds this adapter from its section items and a common-card flag, has nothing new to pass in.

I want the summary only while the section is closed. An open section shows its cards directly, so a count there repeats what the user sees. It also avoids a stale figure: if a card leaves or changes state while the group is open, the header row is not necessarily bound again, whereas closing the group should rebind it. The icon swap already depends on that rebind, since the drawable is chosen in the same place, so the summary relies on nothing the row does not rely on today.

For the wording I stay with digits. A phrase such as "one deactivated" would need a translated string resource with plural forms, and this is a small hint beside a title. The plain total covers the healthy case, and active over total appears only when the two differ, so the slash itself becomes the sign that something inside wants attention. I considered adding up the balances as well, but the currency formatting suggests an amount whose type and rounding I would have to check first, and a sum does not tell the user which section to open.

Concretely, take a collapsed section titled "VIP" with three cards, one of them disconnected. At present the row reads "VIP"; with the change it reads "VIP (2/3)". If all three are connected, it goes from "VIP" to "VIP (3)". With all three disconnected it becomes "VIP (0/3)", which is still clearly different from an empty section. Expanded, the same section reads "VIP" both before and after, because the summary sits behind a check on isExpanded().

Recycled rows deserve a thought, because I append to the text view instead of composing the whole string first. That is safe here: setText runs at the start of every header bind and replaces whatever the view held, so a row that last showed "VIP (2/3)" is back to a bare title before anything is appended. Appending also leaves the existing title call exactly as it is, and an expanded header simply stops after it. The view can be fetched as a TextView, since the library's setText already treats it as one.

The empty section needs care. A section that has never been given a card may return null from getSubItems() rather than an empty list, so I treat null as zero and show "(0)". When counting active cards, I check that a child is a CardData before asking isDisconnected(). A child of another kind still counts towards the total and is taken as active, because only a card can be disconnected. Binding a closed header therefore does not fail on a child that would otherwise not be looked at until the group is opened.

The counting walks the section's children each time a closed header is bound. With the handful of cards one member is likely to hold, this is negligible, and I prefer it to a stored figure that would have to be kept in step with reactivation. The class comment describes what header rows do, so it has to mention the summary too; the full-span registration for type 0 is untouched.

A test should pin down the text of a closed header for four sections: no child list, all cards connected, some disconnected, and all disconnected, expecting "(0)", "(3)", "(2/3)" and "(0/3)" after the title for the three-card cases. It should also bind an open header and expect the title alone, and bind one holder first to a closed section and then to an open one, to show that no summary is left behind on a reused row.

@@ -1,10 +1,14 @@
 /*
  * Shows membership cards under collapsible section headers in one list. Type 0 rows are headers
- * that expand or collapse their group when tapped. Type 1 rows are cards with balance, artwork
- * chosen by the grade flag, and a deactivated state. Both attach hooks register type 0 with
- * FullSpanUtil so header rows take the full row span in multi-column layouts.
+ * that expand or collapse their group when tapped. While its group is collapsed, a header also
+ * shows how many cards it holds, or active/total when some of them are disconnected. Type 1 rows
+ * are cards with balance, artwork chosen by the grade flag, and a deactivated state. Both attach
+ * hooks register type 0 with FullSpanUtil so header rows take the full row span in multi-column
+ * layouts.
  */
 package com.lanbetec.blitzandapp1.adapter;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +18,7 @@
 import com.lanbetec.blitzandapp1.utils.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
@@ -42,6 +47,12 @@
                 int expandIcon = header.isExpanded() ? R.drawable.ic_section_collapse : R.drawable.ic_section_expand;
                 helper.setText(R.id.tv_section_name, header.getTitle())
                         .setImageDrawable(R.id.iv_collapse, mContext.getResources().getDrawable(expandIcon));
+                if (!header.isExpanded()) {
+                    // setText above has just written the bare title, so a reused row never keeps
+                    // an older summary.
+                    TextView sectionName = helper.getView(R.id.tv_section_name);
+                    sectionName.append(summarizeSection(header));
+                }
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, because expanding or collapsing groups
                     // above moves this header after binding.
@@ -81,4 +92,32 @@
         super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, 0);
     }
+
+    /*
+     * Builds the text that follows the title of a collapsed section: " (3)" when all of its three
+     * cards are active, " (2/3)" when one of them is disconnected.
+     */
+    private String summarizeSection(IExpandable<?> section) {
+        List<?> cards = section.getSubItems();
+        // A section that never received a card may have no list at all.
+        if (cards == null)
+            return " (0)";
+
+        int total = cards.size();
+        int active = countActive(cards);
+        if (active < total)
+            return " (" + active + "/" + total + ")";
+        return " (" + total + ")";
+    }
+
+    private int countActive(List<?> cards) {
+        int active = 0;
+        for (Object card : cards) {
+            // Only a card can be disconnected; any other child counts as active.
+            boolean disconnected = card instanceof CardData && ((CardData) card).isDisconnected();
+            if (!disconnected)
+                active++;
+        }
+        return active;
+    }
 }
